When a user claims a free course, the cached new-user course list is not updated. The next time the list is loaded it is answered from the cache and still shows the claimed course as available. Only the background refresh started by that load corrects the stored copy, so the fix appears one load later. After a successful claim, the stored list for the screen's most recent load should be brought up to date. That way, reopening or reloading the list reflects the claim right away. Failed claims and callers' results should behave as they do today.

The list load reads through the cache provider with `EvictDynamicKey(false)` under the caller's `cacheKey`. Whatever reply is stored there is emitted immediately. If that reply's source is not `Source.CLOUD` and the device is connected, a detached evicting request refreshes the same key on a new thread. Its result is thrown away.

Claiming works separately. `receiveFreeCourse` calls the service and composes the schedulers, and nothing more. Its own comment admits that the cached course list "keeps its old contents until a refresh replaces it".

This ordering produces a visible lag. Take a screen that loads with cacheKey "k1" and gets a cached reply, then claims a course and reloads. Today the reload uses `EvictDynamicKey(false)`, so it gets the stored copy, which still offers the course. It also kicks off another detached refresh, and only the load after that sees the claimed state. The claim is a state change the model itself causes, so the model is the right place to push the stored list forward.

The obvious obstacle is that `receiveFreeCourse(maps)` receives the claim parameters, not the list parameters or the cache key. I don't want to change the method's signature, because the contract interface and the presenter rely on it. So the model needs to remember what its latest list load asked for.

The presenter builds its own `ActWelfareModel` with `new ActWelfareModel()`. That means instance state is scoped to one screen's model, which is exactly what I need.

I store the parameters and key together in one small immutable holder behind a single volatile field. Two separate fields could be read half-updated when a load and a claim response overlap. The holder is written on the thread that calls `getWelfareFreeList` and read on the thread that delivers the claim response. The volatile field makes that hand-off safe.

I copy the map into a fresh `HashMap`, because the presenter may reuse or mutate its map for the claim request. I copy only when the map is non-null, so a load that passes null behaves as it does now rather than failing in the copy.

The refresh itself is the same detached evicting request the load already performs. I pull that chain out into one private method and call it from both the stale-reply branch and the claim path. Duplicating the fifteen-line chain would let the two copies drift apart. The load branch keeps its existing condition unchanged: not `Source.CLOUD` and connected.

For the claim path I skip the connectivity check. A claim response has just arrived, so the network was reachable a moment ago. A failing refresh is swallowed by `onErrorResumeNext` into an empty stream anyway.

I hook the refresh with `doOnNext` on the claim observable, before the scheduler transform. It therefore runs only when the service actually answers, and an error from the claim skips it and still reaches the caller exactly as before. The caller keeps receiving the same `DoSuccessBean`, because `doOnNext` does not alter the emission.

I considered a different approach: making the load path emit the refreshed data as a second item instead of discarding it. That would change how many items the presenter's subscriber receives, which is a caller-visible change to the list method. It also would not help the claim case, since that path never touches the list. Evicting on claim is narrower and matches the existing stale-while-revalidate design.

Edge cases fall out simply. If no list load has happened on this model yet, the holder is null and a claim does nothing extra, which is today's behaviour. If the user reloads faster than the refresh completes, the reload can still get the old stored copy. It then starts its own refresh, so the outcome is no worse than now. Multiple loads with different keys leave only the latest one remembered. That is the one the screen is showing, so refreshing it is the useful choice.

The comment inside `receiveFreeCourse` becomes false and must be rewritten. The file header should mention the post-claim refresh. The comment above the detached refresh in the load path still holds and moves next to the call.

With the new lines, the "k1" example changes. The claim's response triggers an evicting request under "k1" with the remembered parameters, and once it lands the next load's `EvictDynamicKey(false)` read returns the list with the course claimed.

A test should pin down several things. A claim after a load issues an evicting cache request with the load's key and a copy of its parameters. A claim with no prior load issues none. A failing claim issues none and still propagates its error. Finally, the claim's emitted bean is unchanged.

@@ -3,7 +3,8 @@
  * a free course. The list is first read through the cache provider without eviction, so a stored
  * copy is emitted at once when there is one. If that copy did not come from the network and the
  * device is connected, a second, evicting request runs on its own thread to refresh the stored
- * entry for the next call.
+ * entry for the next call. After a course is claimed, the entry used by the most recent list load
+ * is refreshed the same way, so the claimed course does not keep showing as available.
  */
 package com.norvavel.jcpx.mvp.model.home;
 
@@ -19,6 +20,7 @@
 import io.reactivex.schedulers.Schedulers;
 import io.rx_cache2.Source;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -35,12 +37,20 @@
 
 public class ActWelfareModel extends BaseModel implements WelfareFreeCourseContract.Model {
 
+    // Parameters and key of the most recent list load, kept together so that a successful claim
+    // refreshes the same cached entry the screen reads from. Written on the loading thread, read
+    // when the claim response arrives.
+    private volatile ListRequest lastListRequest;
+
     @Inject
     public ActWelfareModel() {
     }
 
     @Override
     public Observable<NewcomerFreeeCourseBean> getWelfareFreeList(final Map<String, Object> maps, String cacheKey) {
+        // Remember what this load asked for; the copy guards against the caller reusing its map.
+        lastListRequest = new ListRequest(maps == null ? null : new HashMap<String, Object>(maps), cacheKey);
+
         // EvictDynamicKey(false) lets the cache provider answer from memory or disk under cacheKey
         // and fall back to the service only when nothing is stored for that key.
         return ApiFactory.getCacheApi().getNewcomerFreeCourses(ApiFactory.getApiDataV2020Api().getWelfareReceiveCourse(maps), new DynamicKey(cacheKey), new EvictDynamicKey(false))
@@ -54,25 +64,9 @@
                         // skipped; the refresh also needs a connection, checked against the
                         // application context.
                         if (reply.getSource() != Source.CLOUD && NetworkUtils.isConnected(BaseApplication.getInstance())) {
-                            // Detached refresh: eviction forces a reload under the same cacheKey,
-                            // errors become an empty stream, and the result is discarded. The
-                            // caller still gets the older cached reply now and sees the newer data
-                            // only on a later call.
-                            ApiFactory.getCacheApi().getNewcomerFreeCourses(ApiFactory.getApiDataV2020Api().getWelfareReceiveCourse(maps), new DynamicKey(cacheKey), new EvictDynamicKey(true))
-                                    .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends Reply<NewcomerFreeeCourseBean>>>() {
-                                        @Override
-                                        public ObservableSource<? extends Reply<NewcomerFreeeCourseBean>> apply(Throwable throwable) throws Exception {
-                                            return Observable.empty();
-                                        }
-                                    })
-                                    .subscribeOn(Schedulers.newThread())
-                                    .observeOn(Schedulers.newThread())
-                                    .subscribe(new Consumer<Object>() {
-                                        @Override
-                                        public void accept(Object result) throws Exception {
-                                            //do nothing
-                                        }
-                                    });
+                            // The caller still gets the older cached reply now and sees the newer
+                            // data only on a later call.
+                            refreshCachedList(maps, cacheKey);
                         }
 
                         return observable;
@@ -87,10 +81,51 @@
 
     @Override
     public Observable<DoSuccessBean> receiveFreeCourse(Map<String, Object> maps) {
-        // Claiming goes straight to the service; nothing here touches the cached course list,
-        // which keeps its old contents until a refresh replaces it.
-        return ApiFactory.getApiDataV2020Api().receiveFreeCourse(maps).compose(TransformerFactory.<DoSuccessBean>applySchedulers());
+        // Claiming goes straight to the service. Once it answers, the cached course list of the
+        // latest load is refreshed in the background so the next load no longer offers the claimed
+        // course. A failed claim skips the refresh and reaches the caller as before.
+        return ApiFactory.getApiDataV2020Api().receiveFreeCourse(maps)
+                .doOnNext(new Consumer<DoSuccessBean>() {
+                    @Override
+                    public void accept(DoSuccessBean result) throws Exception {
+                        ListRequest request = lastListRequest;
+                        if (request != null) {
+                            refreshCachedList(request.params, request.cacheKey);
+                        }
+                    }
+                })
+                .compose(TransformerFactory.<DoSuccessBean>applySchedulers());
 
+    }
+
+    // Detached refresh: eviction forces a reload under the same cacheKey, errors become an empty
+    // stream, and the result is discarded.
+    private void refreshCachedList(Map<String, Object> maps, String cacheKey) {
+        ApiFactory.getCacheApi().getNewcomerFreeCourses(ApiFactory.getApiDataV2020Api().getWelfareReceiveCourse(maps), new DynamicKey(cacheKey), new EvictDynamicKey(true))
+                .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends Reply<NewcomerFreeeCourseBean>>>() {
+                    @Override
+                    public ObservableSource<? extends Reply<NewcomerFreeeCourseBean>> apply(Throwable throwable) throws Exception {
+                        return Observable.empty();
+                    }
+                })
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(Schedulers.newThread())
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object result) throws Exception {
+                        //do nothing
+                    }
+                });
+    }
+
+    private static final class ListRequest {
+        final Map<String, Object> params;
+        final String cacheKey;
+
+        ListRequest(Map<String, Object> params, String cacheKey) {
+            this.params = params;
+            this.cacheKey = cacheKey;
+        }
     }
 
 
